In the cinema tab's filter popup, tapping an area or feature takes effect before the user confirms it. If they close the popup with Back, the next reload of the list still sends those taps. The popup's reset has the same problem.

Only a confirmed selection should narrow the list. Closing the popup any other way should drop unconfirmed taps and resets, and reopening it should show the choices actually in force. Opening the city chooser should still clear everything at once. Otherwise the list changes without the user having asked for it.

The popup keeps a single selection. Each tap in the area grid changes codeList and immediately rebuilds codes, and the feature grid does the same with featureList and features. initData reads those two strings directly for para.areaId and para.featureCode. So there is no difference between what the user has marked so far and what the user has agreed to, even though the popup has a confirm button.

The confirm branch shows how little confirmation means at present. It calls initData, switches the empty view and dismisses the window, but it moves no selection anywhere, because the tap handlers have already done that. Confirming is therefore only one of several ways to send the request. onResume calls initData as well, and so does the pull-up handler, and both pick up whatever the strings hold at that moment.

An example makes this concrete. Suppose area "12" has been confirmed, the user opens the popup again, taps "34" and presses Back. codeList is now ["12","34"] and codes is "12,34". The list still shows the cinemas for "12", but the next time the screen resumes the request carries para.areaId "12,34" and the rows change without any action that asks for it. What I want is for that request to carry "12".

Reset has the mirror problem. The q1 branch empties both lists and both strings, then redraws the grids. With "12" confirmed, tapping it and leaving with Back makes the next request go out with no area parameter at all. Since confirming is what applies a filter, a reset should count as a mark like any other, and in this example the request should still send "12" until the user confirms the empty selection.

The smallest remedy would be to build codes and features in the confirm branch and leave the tap handlers touching only the lists. That fixes the request but not the popup: after Back the grid would still show "34" as selected, and a later confirm meant for something else would carry it along. The marks have to go back to the confirmed state too, so I need a remembered copy of that state and not only a joined string.

Clearing everything on dismissal is another option, but it would make the popup forget a filter that is still narrowing the list. The user would reopen it, see nothing marked, add one area and lose the earlier one on confirm. Going back to the last confirmed state is the only outcome in which the popup and the list agree.

Each grid needs the same four pieces: the marked ids, the confirmed ids, the adapter's flag map and a copy of that map as it was at confirmation. Keeping them as loose fields would mean eight of them and every operation written twice, which is already the awkwardness of the two tap handlers. I put them in a small private nested class, FilterChoice, with one instance for areas and one for features. The toggle, the copying and the comma joining are then written once.

The flag map deserves care. The fragment takes it from the adapter through getMap and the present reset clears it in place before notifying the adapter, so the map is evidently the live one that drives the drawing. I rely on the same thing: revert clears that map and puts the confirmed entries back, never swapping in a different object. The keys are integers, probably grid positions, which means a restored mark is right as long as the server returns the options in the same order. The present marks depend on that just as much. Whether updateData in the adapters touches the map still has to be checked.

The best place for the revert is onDismiss, because it runs however the popup closes. On the confirm path, confirm is called before initData and before window.dismiss, so by the time onDismiss runs the marked and confirmed sides are equal and the revert changes nothing. Any other way out, including Back, finds them different and drops the marks. If the screen is paused and resumed while the popup stays open, the marks survive but the request reads only the confirmed ids.

The two city branches keep their meaning: they empty the filter immediately, without a confirm, because area ids from one city probably make no sense in another. A shared clearFilters empties the marked and confirmed sides of both grids and redraws them. In the popup branch window.dismiss comes first, so the revert happens and is then followed by the clear. Were the callback to arrive later, it would revert to an already empty state, so the order does no harm.

There is also the moment when the view is built again. The two getMap calls sit in initView, while the selection lives in fields of the fragment, so a rebuilt view probably starts with fresh, empty maps although a filter is still in force. Binding the choice to the new map and reverting right there puts the confirmed marks back. On the very first build both sides are empty and the call has no effect.

The request format stays exactly as it is. initData takes the joined confirmed ids into local variables called codes and features, and the existing conditions below them still leave a parameter out when its string is empty. Ids stay in tap order: tapping "12" and then "34" and confirming gives "12,34", the same string the trailing-comma trimming builds today. The log line after each tap still prints the marked ids, which remains useful now that they can differ from what is sent.

On the side of callers nothing shifts. MainActivity only names the class and its TAG, and the tests look the fragment up by that tag, so neither depends on the private fields that go away. The comments that describe codeList, codes and the maps would become false, so they change along with the code, including the summary at the top of the file.

A test should tap an area, dismiss the popup without confirming, resume the fragment and check that the list request has no para.areaId and that the area's mark is gone. A second should confirm "12", reset, dismiss and expect "12" both in the next request and in the grid. A third should confirm after a reset and expect no filter parameters, and a last one should open the city chooser with a confirmed filter and expect the same.

@@ -2,9 +2,10 @@
  * Shows a city's cinemas under a looping image banner, with a popup that filters the list by area
  * and by feature. onCreateView builds the views and then sends three posts: one for the cinema
  * list, one for the banner items and one for the popup's area and feature options; their callbacks
- * fill the adapters. Taps in the two popup grids toggle ids in codeList and featureList and
- * rebuild the comma-joined codes and features strings, which initData adds as parameters to the
- * next list request. A Handler that calls back into this fragment advances the banner (message 0)
+ * fill the adapters. Taps in the two popup grids only mark ids in areaFilter and featureFilter;
+ * the confirm button turns the marks into the filter that initData adds to its list requests, and
+ * closing the popup any other way drops them.
+ * A Handler that calls back into this fragment advances the banner (message 0)
  * and closes the pull-to-refresh spinner (message 1); onResume starts the banner timer and onPause
  * stops it.
  */
@@ -100,15 +101,16 @@
     private int currentPosition;
     private CinemaLinesAdapter adapter;
     /**
-     * Both maps are taken from the grid adapters in initView; the reset paths in onClick clear
-     * them together with codeList and featureList.
-     */
-    private Map<Integer, String> map,map2;
+     * Marked and confirmed choices of the two popup grids; initView binds each to the map of its
+     * grid adapter.
+     */
+    private final FilterChoice areaFilter = new FilterChoice();
+    private final FilterChoice featureFilter = new FilterChoice();
     private AreaAndFeatureAdapter areaAndFeatureAdapter;
     private AreaAndFeatureAdapterTwo areaAndFeatureAdapterTwo;
     /**
-     * Ids from the most recent tap in each grid; the full selection lives in codeList and
-     * featureList.
+     * Ids from the most recent tap in each grid; the full selection lives in areaFilter and
+     * featureFilter.
      */
     private String areaId,featureCode;
     private  LinearLayout emptyPage;
@@ -122,17 +124,6 @@
      * appended. Only onPullUpToRefresh raises it.
      */
     private int pageNo = 1;
-    /**
-     * Selected area ids in tap order; a second tap on the same id removes it again.
-     */
-    private List codeList = new ArrayList();
-    private List featureList = new ArrayList();
-    /**
-     * Comma-joined form of codeList; an empty string means no area filter, and initData then
-     * leaves the parameter out.
-     */
-    private String codes = "";
-    private String features = "";
     private ProgressDialog progressDialog;
     /**
      * Parses "day time" strings in initShowTimeData so that two show times can be compared as Date
@@ -271,54 +262,29 @@
 
         gridView_one.setAdapter(areaAndFeatureAdapter);
         gridView_two.setAdapter(areaAndFeatureAdapterTwo);
-        map = areaAndFeatureAdapter.getMap();
-        // Toggles the tapped area in codeList. For example, tapping areas A, B and then A again
-        // leaves codeList as [B] and codes as "B".
+        areaFilter.bind(areaAndFeatureAdapter.getMap());
+        // Toggles the tapped area's mark. For example, tapping areas A, B and then A again leaves
+        // only B marked; list requests ignore the marks until they are confirmed.
         gridView_one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AreaAndFeature.AreasEntity areasEntity = (AreaAndFeature.AreasEntity) parent.getItemAtPosition(position);
                 areaId = areasEntity.getAreaId();
                 areaAndFeatureAdapter.changeFlag(position, areaId);
-                if (codeList.contains(areaId)) {
-                    codeList.remove(areaId);
-                } else {
-                    codeList.add(areaId);
-                }
-                codes = "";
-                // Each id is appended with a trailing comma and the last character is cut off, so
-                // ["12","34"] becomes "12,34," and then "12,34". An empty list leaves codes as "".
-                if (codeList != null && codeList.size() > 0) {
-                    for (int i = 0; i < codeList.size(); i++) {
-                        codes += codeList.get(i) + ",";
-                    }
-                    codes = codes.substring(0, codes.length() - 1);
-                }
-                Log.e(TAG, codes);
+                areaFilter.toggle(areaId);
+                Log.e(TAG, areaFilter.joinMarked());
             }
         });
-        map2 = areaAndFeatureAdapterTwo.getMap();
-        // Same toggle-and-join logic as the area grid, applied to feature codes in featureList and
-        // features.
+        featureFilter.bind(areaAndFeatureAdapterTwo.getMap());
+        // Same marking as in the area grid, applied to feature codes in featureFilter.
         gridView_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AreaAndFeature.FeaturesEntity featuresEntity = (AreaAndFeature.FeaturesEntity) parent.getItemAtPosition(position);
                 featureCode = featuresEntity.getFeatureCode();
                 areaAndFeatureAdapterTwo.changeFlag(position, featureCode);
-                if (featureList.contains(featureCode)) {
-                    featureList.remove(featureCode);
-                } else {
-                    featureList.add(featureCode);
-                }
-                features = "";
-                if (featureList != null && featureList.size() > 0) {
-                    for (int i = 0; i < featureList.size(); i++) {
-                        features += featureList.get(i) + ",";
-                    }
-                    features = features.substring(0, features.length() - 1);
-                }
-                Log.e(TAG, features);
+                featureFilter.toggle(featureCode);
+                Log.e(TAG, featureFilter.joinMarked());
             }
         });
         q2.setOnClickListener(this);
@@ -333,7 +299,7 @@
         xuanze_popup.setText(spf.getString("cityName", "北京"));
         // Starts the banner loop 3 seconds after resuming; onPause removes this pending message.
         handler.sendEmptyMessageDelayed(0, 3000);
-        // Reloads the list with the current filters and saved city.
+        // Reloads the list with the confirmed filters and saved city.
         initData();
     }
 
@@ -344,6 +310,9 @@
      */
     private void initData() {
         Map<String, Object> params = new HashMap<String, Object>();
+        // Only confirmed choices are read here, so marks in an open popup never reach the server.
+        String codes = areaFilter.joinConfirmed();
+        String features = featureFilter.joinConfirmed();
         if (codes != null && !"".equals(codes)) {
             params.put("para.areaId", codes);
         }
@@ -604,12 +573,7 @@
                 // Opening the city chooser clears every area and feature selection, so the next
                 // initData sends no filters.
                 IntentUtils.startActivity(getActivity(), Activity01.class);
-                map.clear();
-                codeList.clear();
-                map2.clear();
-                featureList.clear();
-                features = "";
-                codes = "";
+                clearFilters();
                 break;
             case R.id.you:
                 // Dims the activity window to 70% while the popup is open; onDismiss sets it back
@@ -630,14 +594,13 @@
             case R.id.xuanze_popup:
                 IntentUtils.startActivity(getActivity(), Activity01.class);
                 window.dismiss();
-                map.clear();
-                codeList.clear();
-                map2.clear();
-                featureList.clear();
-                features = "";
-                codes = "";
+                clearFilters();
                 break;
             case R.id.queding_shaixuan:
+                // Confirming comes first: initData reads the confirmed choices, and onDismiss
+                // reverts the marks to them.
+                areaFilter.confirm();
+                featureFilter.confirm();
                 // Applies the selected filters with a new list request. emptyPage_null becomes the
                 // empty view, so a filter that matches nothing shows that page instead of a blank
                 // list.
@@ -647,15 +610,10 @@
                 window.dismiss();
                 break;
             case R.id.q1:
-                // Clears every selection, then notifies both grid adapters so they redraw from
-                // their current state; the list itself is not reloaded until the filter is
-                // confirmed.
-                map.clear();
-                codeList.clear();
-                map2.clear();
-                featureList.clear();
-                features = "";
-                codes = "";
+                // Removes every mark, then notifies both grid adapters so they redraw from their
+                // current state; the filter in force stays until the empty selection is confirmed.
+                areaFilter.unmarkAll();
+                featureFilter.unmarkAll();
                 areaAndFeatureAdapter.notifyDataSetChanged();
                 areaAndFeatureAdapterTwo.notifyDataSetChanged();
                 break;
@@ -665,9 +623,25 @@
         }
     }
 
+    /**
+     * Empties both filters at once, marks and confirmed choices alike, for a change of city.
+     */
+    private void clearFilters() {
+        areaFilter.clear();
+        featureFilter.clear();
+        areaAndFeatureAdapter.notifyDataSetChanged();
+        areaAndFeatureAdapterTwo.notifyDataSetChanged();
+    }
+
     @Override
     public void onDismiss() {
-        // Runs however the popup closes and restores the alpha that the open path lowered.
+        // Runs however the popup closes. Unconfirmed marks are dropped here; right after a confirm
+        // both sides are equal and nothing changes.
+        areaFilter.revert();
+        featureFilter.revert();
+        areaAndFeatureAdapter.notifyDataSetChanged();
+        areaAndFeatureAdapterTwo.notifyDataSetChanged();
+        // Restores the alpha that the open path lowered.
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = 1f;
         getActivity().getWindow().setAttributes(lp);
@@ -753,4 +727,75 @@
         initData();
         handler.sendEmptyMessageDelayed(1, 2000);
     }
+
+    /**
+     * The choices of one popup grid. Taps change only the marked side; list requests read the
+     * confirmed side.
+     */
+    private static class FilterChoice {
+        /** Ids in tap order. */
+        private final List<String> markedIds = new ArrayList<>();
+        private final List<String> confirmedIds = new ArrayList<>();
+        /** The grid adapter's own map, changed in place so that the adapter draws from it. */
+        private Map<Integer, String> flags = new HashMap<>();
+        private final Map<Integer, String> confirmedFlags = new HashMap<>();
+
+        /** Takes over a new adapter's map and shows the confirmed choices in it. */
+        void bind(Map<Integer, String> adapterFlags) {
+            flags = adapterFlags;
+            revert();
+        }
+
+        /** Marks the id, or unmarks it on a second tap; the adapter updates its map itself. */
+        void toggle(String id) {
+            if (markedIds.contains(id)) {
+                markedIds.remove(id);
+            } else {
+                markedIds.add(id);
+            }
+        }
+
+        void unmarkAll() {
+            markedIds.clear();
+            flags.clear();
+        }
+
+        void confirm() {
+            confirmedIds.clear();
+            confirmedIds.addAll(markedIds);
+            confirmedFlags.clear();
+            confirmedFlags.putAll(flags);
+        }
+
+        void revert() {
+            unmarkAll();
+            markedIds.addAll(confirmedIds);
+            flags.putAll(confirmedFlags);
+        }
+
+        void clear() {
+            unmarkAll();
+            confirm();
+        }
+
+        String joinMarked() {
+            return join(markedIds);
+        }
+
+        String joinConfirmed() {
+            return join(confirmedIds);
+        }
+
+        /** ["12","34"] becomes "12,34"; an empty list gives an empty string. */
+        private static String join(List<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(ids.get(i));
+            }
+            return joined.toString();
+        }
+    }
 }
